When the FAQ list screen opens without a network, or its request fails, it shows the error panel and stays there. Getting the connection back changes nothing until the user thinks of tapping the panel. Opened offline, the screen also keeps a loading dialog over the panel although nothing is being loaded.

Make the screen load the list by itself once a connection is available again while the error panel is showing, including when the user returns to the screen from elsewhere. The loading dialog should appear only when a request is sent, and that includes a tap on the panel. A list already displayed must not be reloaded.

The screen asks about the network exactly once, in `initView`. If `NetUtil.networkEnable()` is true it calls `getList()`; otherwise it makes `ll_net_error` visible, hides `recycler_view` and does nothing more. From then on the only way to a new request is the `R.id.ll_net_error` case in `onClick`. A user who switches Wi-Fi on again still faces the panel.

The offline start has a second flaw with the same cause. `dialog.show()` runs before the network test, so the dialog announces loading in both branches. In the offline branch no request exists, hence no callback will arrive to hide it. The present comment admits this: the dialog stays up until an outside touch cancels it or a tap on the panel leads to a request. If the screen is going to wait for a connection on its own, a dialog that claims work is under way during that wait is misleading, and it should be tied to sending a request.

For the trigger I want the platform's connectivity broadcast, received by the activity itself. Polling with a timer would spend work while nothing changes, and testing the network only in a lifecycle method would miss the case where the connection comes back while the screen is in front. A receiver registered at runtime covers that, and the file already has `NetUtil.networkEnable()` to decide whether the change was for the better, since the same broadcast is also sent when a connection is lost.

I register in `onStart` and unregister in `onStop`. That keeps a stopped screen from starting requests and from showing a dialog nobody sees. It also handles coming back: this broadcast is sticky, so registering again delivers the latest one straight away. Someone who leaves for the system settings, enables Wi-Fi and returns gets the reload without a separate check in `onStart`.

The receiver acts only under three conditions: no request is running, the error panel is visible, and the network is enabled. The panel's visibility is already the screen's own record of having no list to show, because `initView` and both callbacks set it, so I read it instead of keeping a second flag that could drift. It also guarantees that a displayed list is left alone: with `ll_net_error` at `GONE`, a switch from Wi-Fi to mobile data does nothing, and returning from another screen does not reload either.

The running-request condition needs a field, `isLoading`. Connectivity broadcasts often come in bursts, and the panel remains visible behind the dialog while an automatic retry is out, so without the field each broadcast in the burst would send another request. It is set in a new `loadList()` before `getList()` is called, so that a callback arriving immediately would still leave it false, and it is cleared beside `dialog.hide()` in both `onSuccess` and `onError`.

I deliberately do not let `isLoading` block a tap on the panel. Today every tap sends a request, and if some request never reported back, a blocked tap would leave the user with no way forward. Only the automatic path is held back. A tap does go through `loadList()` now, so it brings up the dialog, which it does not do at present when the dialog has been hidden or cancelled. Both callbacks hide it again, so the user sees that the tap had an effect.

Take a start with no network. Under the present lines the dialog appears, `networkEnable()` returns false, the panel becomes visible and the dialog stays over it; when Wi-Fi returns, nothing runs. Under the new lines no dialog appears and the panel is shown with `isLoading` false. The first broadcast after registration finds `networkEnable()` false and does nothing. When Wi-Fi returns, the next one finds all three conditions met, `loadList()` sets `isLoading` to true, shows the dialog and requests the list.

Now take a start with the network up and a request that ends in `onError`. The broadcast delivered on registration normally finds `isLoading` true and is ignored. After the failure the panel is visible and `isLoading` is false, so the present lines wait for a tap, while the new ones also try again on the next connectivity change or the next return to the screen. This cannot turn into a loop, because a failed attempt never starts another by itself; it takes a fresh broadcast. If the failure is very quick, the initial broadcast may cause one extra attempt, which is harmless.

One thing rests on the base class: `initView` probably runs during `onCreate`, so the views and the dialog exist before `onStart` registers the receiver. That should be confirmed, since the receiver reads `ll_net_error` without a guard. The connectivity utility probably relies on the network state permission already, and receiving this broadcast asks for nothing further in this file.

`ConnectWatchActivity` and `FAQHelpListActivity` both open this screen with an explicit intent, and nothing about that changes: the extras are read as before and no new one is expected. The comment at the top of the file has to follow, because it says that `initView` shows the dialog unconditionally, and the comment about the lingering dialog goes away together with the behaviour it explains.

A test should pin down the offline start with no dialog visible, followed by a connectivity broadcast with the network up, expecting exactly one list request and a visible dialog. A second broadcast before the callback must send nothing. After a success a further broadcast must send nothing either, whereas after an error it must send one. Last, a broadcast while the network is down must leave the panel as it is, and a tap on the panel must always send a request, even while another is running.

@@ -1,13 +1,18 @@
 /*
  * Lists the FAQ entries of one category and opens FAQDetailActivity for a tapped entry. initView
- * reads the category id, title and reconnect flag from the intent, wires FAQHelpAdapter and shows
- * a progress dialog. It requests the list through NetWorkManager only when the network is up.
- * onSuccess or onError then shows either the list or the error panel and hides the dialog, and the
- * back paths report result code 102.
+ * reads the category id, title and reconnect flag from the intent, wires FAQHelpAdapter and
+ * requests the list through NetWorkManager only when the network is up. Each request shows a
+ * progress dialog. onSuccess or onError then shows either the list or the error panel and hides
+ * the dialog. While the error panel is showing, networkReceiver requests the list again once a
+ * connection is back. The back paths report result code 102.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,25 @@
      * Category name, forwarded to each detail screen as its "title" extra.
      */
     private String title;
+    /**
+     * True from sending a list request until its callback; it only holds back automatic reloads,
+     * a tap on the error panel always sends a request.
+     */
+    private boolean isLoading;
+    /**
+     * Reloads the list when a connection is available again while the error panel is showing. A
+     * list that is already displayed is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and several can arrive in a row.
+            if (!isLoading && ll_net_error.getVisibility() == View.VISIBLE
+                    && NetUtil.networkEnable()) {
+                loadList();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -74,17 +98,38 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         dialog.setMsg(getString(R.string.loading));
-        dialog.show();
-        // With no network the dialog stays up over the error panel until it is cancelled by an
-        // outside touch or a tap on the panel retries getList and a callback hides it.
         if (NetUtil.networkEnable()) {
             ll_net_error.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-            getList();
+            loadList();
         } else {
+            // Nothing is being loaded yet, so no dialog; networkReceiver takes over from here.
             ll_net_error.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list; onSuccess or onError ends the loading.
+     */
+    private void loadList() {
+        isLoading = true;
+        dialog.show();
+        getList();
     }
 
     private void getList() {
@@ -108,7 +153,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_net_error:
-                getList();
+                loadList();
                 break;
         }
     }
@@ -141,6 +186,7 @@
             ll_net_error.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
+        isLoading = false;
         dialog.hide();
     }
 
@@ -148,6 +194,7 @@
     public void onError(String msg) {
         ll_net_error.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
+        isLoading = false;
         dialog.hide();
     }
 
